Mail links on the pages we show often carry their own subject, text and copy recipients, as in mailto:help@example.com?subject=Order. Today everything after the question mark lands in the recipient field and the subject and text are always our stock ones. The email should open with the clean address and the link's own subject, body, cc and bcc, keeping our stock subject and text where the link gives none.

When a mail link is clicked, the present code builds a send intent and fills the recipient with url.replace("mailto:", ""). That strips the scheme and nothing else, so any fields behind a question mark stay glued to the address. The subject and text always come from EPLocal strings 358 and 359, whatever the link asks for. A page author who writes a subject into the link therefore gets a broken recipient and loses the subject as well.

Take mailto:help@example.com?subject=Order%2012&body=Hi%20there. At present the recipient is help@example.com?subject=Order%2012&body=Hi%20there, with the stock subject and text. With the new handling the recipient is help@example.com, the subject is "Order 12" and the text is "Hi there". A plain mailto:help@example.com has no question mark, so it gives the same recipient, subject and text as it does now.

I read the fields by hand instead of using the platform's MailTo or Uri query helpers. MailTo, as far as I know, decodes the query before splitting it, which would cut a subject such as A%26B at the ampersand. Uri.getQueryParameter turns a plus sign into a space, while in a mail link a plus is just a plus. Splitting the raw text on the ampersand first and then calling Uri.decode on each value avoids both: subject=A%26B becomes "A&B", and a plus stays as written. The only thing this needs from elsewhere is the Uri import.

Field names are compared without regard to case, since links in the wild write Subject as well as subject. A piece with no equals sign is skipped. An empty value, as in subject=, counts as the link's own choice and gives an empty subject. If a field is repeated, the last one wins. Cc and bcc are handed over as arrays split on commas, because those extras expect one address per element. I leave a comma-separated list in the main address as the single string it is today, since that is a separate matter. Unknown fields are ignored, though they no longer pollute the recipient. The parsing applies only when the url really starts with mailto: and has a question mark; a url with that prefix further in still goes through the same replace over its whole length as now. Reading fields from the url itself also means a body that mentions "mailto:" keeps that text.

A test should capture the intent handed to the chooser and check its extras. Worth pinning down are a bare address, a link with only a subject (where the stock text must remain), an encoded ampersand inside a value, an upper-case field name, and a cc with two addresses arriving as two elements. The chooser itself and the handling when no app can take the intent need no change, since only the extras differ.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -238,12 +239,34 @@
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("plain/text");
+                    String address = url;
+                    String subject = EPLocal.getString(358);
+                    String text = EPLocal.getString(359);
+                    // The link may carry its own fields after a '?'; those win over the defaults.
+                    // Values are decoded only after splitting, so an encoded '&' stays intact.
+                    int query = url.indexOf('?');
+                    if (url.startsWith("mailto:") && query >= 0) {
+                        address = url.substring(0, query);
+                        for (String field : url.substring(query + 1).split("&")) {
+                            int eq = field.indexOf('=');
+                            if (eq < 0) continue;
+                            String name = field.substring(0, eq);
+                            String value = Uri.decode(field.substring(eq + 1));
+                            if (name.equalsIgnoreCase("subject")) {
+                                subject = value;
+                            } else if (name.equalsIgnoreCase("body")) {
+                                text = value;
+                            } else if (name.equalsIgnoreCase("cc")) {
+                                intent.putExtra(Intent.EXTRA_CC, value.split(","));
+                            } else if (name.equalsIgnoreCase("bcc")) {
+                                intent.putExtra(Intent.EXTRA_BCC, value.split(","));
+                            }
+                        }
+                    }
                     intent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                            new String[] { url.replace("mailto:", "") });
-                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                            EPLocal.getString(358));
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT,
-                            EPLocal.getString(359));
+                            new String[] { address.replace("mailto:", "") });
+                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
                     // If no app can handle the send intent, a short toast is shown instead.
                     try {
                         view.getContext().startActivity(
